Rows for an unidentified item already mask the item: the name becomes "??" plus the name with a trailing "?", the colour is plain white and the hole markers are gone. The slot view and the detail panel have no such mode. A screen that shows a masked name next to a slot or detail panel still shows the rolled effect values and their grade colours, the extra bonus, the socket stones and a stone's value. Both views need an option to mask what was rolled in the same way. Existing calls must keep drawing exactly what they draw today.

The item class has three ways to draw an item. drawItemFull draws a one-line row. drawDetail draws a panel with the big icon, the name, the slider columns for the effects and the socket values. drawSlot draws a wider card with the icon, the hole strip and text lines for the effects and the sockets. Only drawItemFull, and drawItemName which forwards to it, take a hided flag. When it is set, the row gets a "??" prefix and a "?" after the name, the name turns white and the small hole markers are skipped. Nothing on the row shows how well the item rolled.

The program already uses that mode together with the slot view. The dialog box and the shop screen call drawItemName with hided set to true and then call drawSlot for the same item. drawSlot has no notion of hiding. It builds each effect line from the config name plus effects[i][0] and colours it with rarityColors[effects[i][1]]. It draws the talent background for the extra bonus, the hole strip with any stones, and every socket row with a positive value. So a card can sit under a masked name and still give away the exact values and grades. drawDetail has the same gap. It even draws its own name line through drawItem, which always passes false for hiding.

What I want is an option on both views that masks exactly what is random about the item and keeps the parts that come from config. For equipment, the rolled parts are the effect values and grades, the extra bonus (sockets row 0) and the hole layout with its stones (rows 1 and 2). For a stone, they are the value and grade in sockets[1]. The effect labels, the stone's stat name, the big icon and the info text of consumables and kind 13 are fixed per type and level. They can stay, as the item icon does on the masked row.

Callers must not change, so I keep the current signatures of drawDetail and drawSlot. Each one forwards to a new overload that takes one more boolean and passes false. Every current call then runs the same code with the flag off. I considered changing the existing methods in place and updating the callers, but the shop and dialog lines have to keep compiling as they are, and an overload is the natural way to add an option here. I name the parameter hided, like the one in drawItemName, so the three views read the same.

In both views, a hidden item skips the talent background, which shows which extra bonus the item has, by adding !hided to the sockets[0][1] > 0 check. The hole block that follows, with its cursor frame, hole strip and stone frames, gets the same extra condition. That matches drawItemFull, which leaves out the hole markers when hided is set. Leaving out the cursor frame too is deliberate. Without a strip there is nothing for a socket cursor to point at.

In drawDetail, the name line changes from drawItem(g, x, y, 130, true, 0, false) to drawItemName with the same arguments plus hided. drawItem already forwards to drawItemName with false, so the call is the same when the flag is off. With the flag on, the panel's name gets the "??" prefix and the white colour.

The effect columns in drawDetail need more care. Each column clips to 20 by 10, draws one cell of the slider sheet, and offsets it by the effect type horizontally and by the grade vertically. Then Draw.drawNumber writes the value at x2 + 20, probably in a digit style tied to the grade. For a hidden item I keep the column, so the player still sees which stats the item affects, but I use the grade 0 row. Instead of the number I write "??" in rarityColors[0] with GameCanvasMain.drawText at x2 + 21. Before that I reset the clip to the full screen, because the column clip ends at x2 + 20 and would cut the text off. The file already resets the clip this way before the equip icon and the coin. With an interval of 44 per column, the space after the 20-pixel slider cell has room for two characters. The socket block below starts with `if (sockets != null)`, and it becomes `sockets != null && !hided`. That skips both the socket cursor frame and the packed socket values.

In drawSlot, each effect string is built by concatenating the config name with effects[0][0] or effects[1][0]. I put the value through a small helper that returns "??" when hidden and otherwise String.valueOf of the value. String.valueOf gives the same decimal text that the plain concatenation gives, so output with the flag off is the same character for character. The null and "null" skip still works. A missing name still produces a string that starts with "null", whatever follows it. The line colour goes through a second helper that returns rarityColors[0] when hidden and rarityColors[grade] otherwise. The socket text block gets the same `&& !hided` condition as in drawDetail.

Stones appear in both views with the same text: the extraName entry for sockets[1][0] followed by sockets[1][1], coloured by sockets[1][2]. For a hidden stone I keep the stat name, which the stone type already gives away through its icon frame. I replace the amount with "??" and use the white colour, so both stone branches use the two helpers. I keep these helpers private and next to substituteValue. They serve only this drawing code and should not widen what other classes depend on.

Here is an example. Take a sword with effects[0] = {35, 1}, no extra bonus and one open hole. Today, and with the flag off, drawSlot draws the eff0Name text followed by "35" in 0x0000A022, plus a 12-pixel hole strip. With the flag on, the line reads eff0Name followed by "??" in 0x00FFFFFF and no strip appears. Now take a stone with sockets[1] = {3, 35, 1}. Today it shows entry 2 of "extraName" plus "35" in 0x0000A022. Hidden, it shows the same name plus "??" in white.

Some edge cases. Kind 6 fills only s[0] and idx[0], so the kind-6 branch needs the helper as well, and the skipped second entry stays null. Kinds 10, 11 and 13 only draw config info text, so the flag has nothing to hide there and those branches stay as they are. The statusIcons lookup and the stone icon still load and draw as before, so a hidden item keeps its picture. The slot geometry does not depend on the flag either. The card keeps the same size, and only its contents change.

A test should pin down that the old signatures behave exactly like the new ones with false, since the shop and dialog code relies on them. It should also check that with the flag on, neither view reads "extraName" for equipment sockets or draws any effect value or socket value. That can be done by asserting on the strings that reach drawText through a recording Graphics or canvas stub, probably in the same style the existing shop test uses. A third case should cover a stone hidden in drawSlot, and check that it renders its stat name followed by "??".

@@ -405,6 +405,16 @@
 	
 	public void drawDetail(Graphics g, int x, int y,
 			boolean drawCursor, int cursor, CachedImage slider, CachedImage number) {
+		drawDetail(g, x, y, drawCursor, cursor, slider, number, false);
+	}
+
+	/**
+	 * With hided set, the panel keeps the icon, the name and the effect labels but masks what was
+	 * rolled: effect values show "??" on the grade 0 row, and the extra bonus, the holes, the
+	 * socket values and a stone's value are not revealed, matching drawItemName.
+	 */
+	public void drawDetail(Graphics g, int x, int y,
+			boolean drawCursor, int cursor, CachedImage slider, CachedImage number, boolean hided) {
 		if (quality == 0)
 			return;
 		if(stoneIcon == null){
@@ -421,7 +431,7 @@
 					"/statusIconEquip" + index
 					+ ".png", true);
 		}
-		if(sockets != null && sockets[0][1] > 0){
+		if(!hided && sockets != null && sockets[0][1] > 0){
 			if(talentBackIcon == null){
 				talentBackIcon = CachedImage.load("talentBack.png", true);
 			}
@@ -439,7 +449,7 @@
 		}
 		
 		//额外孔
-		if(kind <= 9 && sockets!=null){
+		if(kind <= 9 && sockets!=null && !hided){
 			if(drawCursor){
 				GameCanvasMain.drawFrame(g, x + 8 + cursor * 10, y + 32, 13, 13, 1,
 						1, true, false);
@@ -470,7 +480,7 @@
 		}
 		
 		x += 38;
-		drawItem(g, x, y, 130, true, 0, false);
+		drawItemName(g, x, y, 130, true, 0, false, hided);
 		y += 23;
 		
 		if (kind <= 9) {
@@ -494,14 +504,19 @@
 					continue;
 				g.setClip(x2, y, 20, 10);
 				// The slider sheet has 20-pixel columns per effect type and 10-pixel rows per
-				// grade.
-				slider.drawAt(g, x2 - (idx[i] - 1) * 20, y - effects[i][1] * 10, 0);
-				Draw.drawNumber(g, number.getImage(), effects[i][0], 0, x2 + 20, y, -1,
-						9, effects[i][1], false, null, 0);
+				// grade. A hidden item stays on the grade 0 row and writes "??" for the value.
+				slider.drawAt(g, x2 - (idx[i] - 1) * 20, y - (hided ? 0 : effects[i][1]) * 10, 0);
+				if (hided) {
+					g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+					GameCanvasMain.drawText(g, "??", 99, 0, x2 + 21, y, 0, rarityColors[0], false, 0);
+				} else {
+					Draw.drawNumber(g, number.getImage(), effects[i][0], 0, x2 + 20, y, -1,
+							9, effects[i][1], false, null, 0);
+				}
 				x2 += interval;
 			}
 			y += 11;
-			if (sockets != null) {
+			if (sockets != null && !hided) {
 				if (drawCursor) {
 					GameCanvasMain.drawFrame(g, x - 1 + cursor * interval, y - 1, interval - 4, 11,
 							1, 1, false, true);
@@ -523,7 +538,8 @@
 			if(sockets!=null && sockets[1][1] > 0){
 				GameCanvasMain.drawText(g,
 						GameCanvasMain.itemInfo.getStringArray("extraName")[sockets[1][0] - 1]
-								+ sockets[1][1], 99, 0, x, y, 0, rarityColors[sockets[1][2]], false, 0);
+								+ maskedValue(sockets[1][1], hided), 99, 0, x, y, 0,
+						maskedColor(sockets[1][2], hided), false, 0);
 			}
 		} else if(kind == 13) {
 			GameCanvasMain.drawWrappedText(
@@ -543,6 +559,15 @@
 	
 	public void drawSlot(Graphics g, int x, int y, int width, int height,
 			boolean drawCursor, int cursor, boolean drawLine, boolean drawBG) {
+		drawSlot(g, x, y, width, height, drawCursor, cursor, drawLine, drawBG, false);
+	}
+
+	/**
+	 * With hided set, the slot keeps the icon and the effect labels but shows "??" in white for
+	 * every rolled value, and leaves out the extra bonus, the hole strip and the socket lines.
+	 */
+	public void drawSlot(Graphics g, int x, int y, int width, int height,
+			boolean drawCursor, int cursor, boolean drawLine, boolean drawBG, boolean hided) {
 		if (quality == 0)
 			return;
 		
@@ -572,7 +597,7 @@
 			g.setColor(5789526);
 			g.fillRoundRect(x, y, 23, 23, 2, 2);
 		}
-		if(sockets != null && sockets[0][1] > 0){
+		if(!hided && sockets != null && sockets[0][1] > 0){
 			if(talentBackIcon == null){
 				talentBackIcon = CachedImage.load("talentBack.png", true);
 			}
@@ -589,7 +614,7 @@
 		}
 		
 		//额外孔
-		if(kind <= 9 && sockets!=null){
+		if(kind <= 9 && sockets!=null && !hided){
 			if(drawCursor){
 				GameCanvasMain.drawFrame(g, x + cursor * 10, y + 24, 13, 13, 1,
 						1, true, false);
@@ -627,12 +652,12 @@
 			String[] s = new String[3];
 			if (kind == 6) {
 				s[0] = GameCanvasMain.itemInfo.getString(typeNames[6]
-						+ (level - 1) + ".eff0Name") + effects[0][0];
+						+ (level - 1) + ".eff0Name") + maskedValue(effects[0][0], hided);
 			} else {
 				s[0] = GameCanvasMain.itemInfo.getString(typeNames[kind]
-						+ ".eff0Name") + effects[0][0];
+						+ ".eff0Name") + maskedValue(effects[0][0], hided);
 				s[1] = GameCanvasMain.itemInfo.getString(typeNames[kind]
-						+ ".eff1Name") + effects[1][0];
+						+ ".eff1Name") + maskedValue(effects[1][0], hided);
 			}
 			int y1 = 0;
 			for (int i = 0; i < s.length; i++) {
@@ -640,7 +665,7 @@
 				// which is what a missing config name yields after concatenation.
 				if (s[i] == null || s[i].startsWith("null"))
 					continue;
-				GameCanvasMain.drawText(g, s[i], 99, 0, x, y + y1, 0, rarityColors[effects[i][1]], false, 0);
+				GameCanvasMain.drawText(g, s[i], 99, 0, x, y + y1, 0, maskedColor(effects[i][1], hided), false, 0);
 				y1 += ScreenMetrics.fontHeight;
 			}
 			x += ScreenMetrics.chineseCharWidth * 3 + interval;
@@ -650,7 +675,7 @@
 			}
 			
 			x += 2 + interval;
-			if (sockets != null) {
+			if (sockets != null && !hided) {
 				String[] s2 = new String[3];
 				if (drawCursor) {
 					GameCanvasMain.drawFrame(g, x - 1, y - 1 + ScreenMetrics.fontHeight + cursor * ScreenMetrics.fontHeight,
@@ -672,7 +697,8 @@
 			if(sockets!=null && sockets[1][1] > 0){
 				GameCanvasMain.drawText(g,
 						GameCanvasMain.itemInfo.getStringArray("extraName")[sockets[1][0] - 1]
-								+ sockets[1][1], 99, 0, x, y, 0, rarityColors[sockets[1][2]], false, 0);
+								+ maskedValue(sockets[1][1], hided), 99, 0, x, y, 0,
+						maskedColor(sockets[1][2], hided), false, 0);
 			}
 		} else if(kind == 13) {
 			GameCanvasMain.drawWrappedText(
@@ -708,6 +734,20 @@
 			s = text;
 		}
 		return s;
+	}
+
+	/**
+	 * Text for a rolled value: "??" for a hidden item, otherwise the plain decimal number.
+	 */
+	private static String maskedValue(int value, boolean hided) {
+		return hided ? "??" : String.valueOf(value);
+	}
+
+	/**
+	 * Colour for a rolled grade: the grade 0 colour for a hidden item, otherwise the grade's own.
+	 */
+	private static int maskedColor(int grade, boolean hided) {
+		return rarityColors[hided ? 0 : grade];
 	}
 
 	/**
